When the Vex spell is replaced by the Tormentor summon, the servants can be outfitted from the wrong Vizier Book. A player who keeps one book in a Night Cube and carries another in the main inventory gets servants wearing the carried book's equipment, even though the summon belongs to the book in the cube. The cube's book should decide what the servants wear. A carried book should still supply equipment when no book in a cube has any to offer, so nobody who gets outfitted servants today ends up with bare ones for lack of a lookup.

The servants are dressed from whatever `findVizierEquipment(player)` returns, and that method settles the question purely by search order. It starts with a loop over the main inventory, asks `VizierEquipmentHandler.get(stack)` for the first Vizier Book it meets, and returns at once if the handler is not null. The Night Cubes in Curios slots come second, so they are only reached when nothing carried in the inventory has a handler.

That order is the cause. The spell is probably only replaced at all because a Night Cube holds a Vizier Book; the summon checks being tied to the vizier_book slot point the same way. The book in the cube is therefore the active one, while a book in the main inventory is just an item being carried. Yet the carried one gets the first say over the equipment, and the active one is ignored whenever both have a handler.

Take a player with book A in a Night Cube and book B in inventory slot 0, both with handlers. Under the present lines the loop begins at `i = 0`, the stack matches, `h` is not null, and B's handler is returned before any Curios slot is examined. All servants of that cast wear B's equipment. With cubes searched first, A's handler is found and returned, the inventory is never consulted, and the servants wear A's equipment.

Now take a player whose only book with a handler is B, sitting in the main inventory. Today the inventory loop returns B's handler. Under the new order the cube search ends with null, the carried search runs, and the same handler comes back. The result is identical; only the path to it is longer. If neither place has one, both versions return null, as the method's `@Nullable` already allows.

The bluntest fix would be to drop the inventory search entirely, on the argument that a carried book should have no influence. I decide against that. Somebody wanted carried books considered, and there may be setups where the cube search finds nothing, for instance when the slot holding the book is not counted as unlocked or functional at that moment. Removing the fallback would turn outfitted servants into bare ones in those cases, which is a different decision from fixing precedence.

Another option is to swap the two blocks inside the one method and leave it at that. It works, but the preference would then live only in the order of two long loops, which is exactly how it came to be wrong without standing out. I prefer to keep `findVizierEquipment` as a short statement of the rule, cubes first and carried books second, and give each search its own private method, `findCubeEquipment` and `findCarriedEquipment`. The name and signature used at the call site stay as they are, so the summoning code needs no change beyond its comment.

Within each place the selection rule stays the same. The first book whose handler is not null wins, and a book without one is skipped while the search goes on. For the inventory the loop moves over with its bounds and checks intact. For the cubes the existing nested loops stay put and only gain a comment, because the note explaining this rule sits on the inventory branch today and the cube branch has been relying on it silently.

One edge case deserves attention. If the cube's book has a handler that happens to contain nothing, the servants will now go without equipment even when a carried book is full. I think that is right: an empty book in the cube is the player's active choice, and borrowing from another book would bring the same confusion back in a subtler form. Whether `VizierEquipmentHandler.get` hands back an empty handler or null for a fresh book still has to be checked, since null would lead to the fallback instead.

There is a small side effect of searching cubes first. The Curios lookup now runs on every replaced cast, including casts where a carried book used to end the search early. Any work done on a cube while it is being searched, such as bringing its unlocks up to date, happens in those casts too. That already happens for every player who carries no book, so it should be harmless, and the cost is one pass over a handful of slots per cast, as the handler is looked up once and kept in `equipHandler`.

Several comments become false with the new order and have to follow it. The header says the equipment is sought first in the main inventory and then inside Night Cubes, which is the reverse of what will happen. The method's own description names both places without saying which wins, so it should state the precedence and the reason for it. The comment at the call site should mention it too, because that is where a reader wonders whose equipment is about to be applied. The closing remark about neither place holding a book also needs to become two separate ones, since each search now ends on its own.

The new methods are private, static and take only the `Player`, just as `findVizierEquipment` does, so they fit into the mixin the same way the existing helper does. Their names are specific enough that a clash with something in the target class is very unlikely. No new import is needed, because both searches use the types the method already relies on.

A test should pin the precedence with two books that hold visibly different equipment: one in a cube and one in the main inventory must give servants dressed from the cube's book, wherever in the inventory the other one sits. A second case should have no handler available from any cube and one in the inventory, and expect the carried equipment as today. A third with no handler anywhere should expect null. A cube containing two books, the first without a handler, would cover the rule that such a book is skipped rather than ending the search.

@@ -4,8 +4,9 @@
  * The spell's shared steps (commonResult, targeting, SummonSap, advancement, SummonDown) are kept
  * by calling them on the spell instance. Potency and duration come from the spell stats plus the
  * focus enchantments. Each summon is gated by NightCubeSummonUtil inside a push/pop scope tied to
- * the vizier_book slot. findVizierEquipment looks for the book's stored equipment, first in the
- * main inventory and then inside Night Cubes in Curios slots, so each servant can be outfitted.
+ * the vizier_book slot. findVizierEquipment looks for the book's stored equipment, first inside
+ * Night Cubes in Curios slots, since a book held there is what turns the spell into this summon,
+ * and then in the main inventory as a fallback, so each servant can be outfitted.
  */
 package com.renvivel.goeticlegacy.mixin.goety;
 
@@ -79,7 +80,8 @@
 
         self.commonResult(worldIn, caster);
 
-        // Look up the collected Vizier equipment to apply to the servant
+        // Look up the collected Vizier equipment to apply to the servants. The book in the Night
+        // Cube is the one behind this summon, so its equipment goes ahead of a carried book's.
         VizierEquipmentHandler equipHandler = findVizierEquipment(player);
 
         int potency  = spellStat.getPotency();
@@ -166,23 +168,23 @@
     }
 
     /**
-     * Walks the player's main inventory and the Night Cubes in Curios slots to find a Vizier Book's
-     * equipment handler.
+     * Finds the equipment handler the servants are outfitted from. A Vizier Book in a Night Cube is
+     * what replaces the spell, so its equipment wins; a book carried in the main inventory is only
+     * consulted when no cube yields a handler.
      */
     @Nullable
     private static VizierEquipmentHandler findVizierEquipment(Player player) {
-        // 1. Check main inventory
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (!stack.m_41619_() && stack.m_150930_(ModItems.VIZIER_BOOK.get())) {
-                // The first book with a non-null handler wins; a book without one is skipped and
-                // the search goes on.
-                VizierEquipmentHandler h = VizierEquipmentHandler.get(stack);
-                if (h != null) return h;
-            }
-        }
-
-        // 2. Check Curios
+        VizierEquipmentHandler cubeEquipment = findCubeEquipment(player);
+        if (cubeEquipment != null) return cubeEquipment;
+
+        return findCarriedEquipment(player);
+    }
+
+    /**
+     * Searches the Night Cubes in the player's Curios slots for a Vizier Book's equipment handler.
+     */
+    @Nullable
+    private static VizierEquipmentHandler findCubeEquipment(Player player) {
         Optional<ICuriosItemHandler> curios = CuriosApi.getCuriosInventory(player).resolve();
         if (curios.isPresent()) {
             for (var entry : curios.get().getCurios().entrySet()) {
@@ -200,6 +202,8 @@
                         if (!handler.isSlotUnlocked(slot)) continue;
                         ItemStack inner = handler.getStackInSlot(slot);
                         if (!inner.m_41619_() && inner.m_150930_(ModItems.VIZIER_BOOK.get())) {
+                            // The first book with a non-null handler wins; a book without one is
+                            // skipped and the search goes on.
                             VizierEquipmentHandler eh = VizierEquipmentHandler.get(inner);
                             if (eh != null) return eh;
                         }
@@ -208,7 +212,26 @@
             }
         }
 
-        // Returned when neither the inventory nor any cube holds a book with equipment.
+        // Returned when no cube holds a book with equipment.
         return null;
     }
+
+    /**
+     * Searches the player's main inventory for a Vizier Book's equipment handler. This is the
+     * fallback for when the Night Cubes have none to offer.
+     */
+    @Nullable
+    private static VizierEquipmentHandler findCarriedEquipment(Player player) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (!stack.m_41619_() && stack.m_150930_(ModItems.VIZIER_BOOK.get())) {
+                // As with the cubes, a book without a handler is skipped and the search goes on.
+                VizierEquipmentHandler h = VizierEquipmentHandler.get(stack);
+                if (h != null) return h;
+            }
+        }
+
+        // Returned when the inventory holds no book with equipment either.
+        return null;
+    }
 }
